Expanding an inline class type gives null both when the type runs into itself and when a type on the way has no underlying type. Code that wants to explain the failure to a user cannot tell these apart, and in the recursive case it cannot learn where the loop closed.

Let callers optionally be told about a cycle, including the type constructor that was met a second time. A missing underlying type must not be reported as a cycle. The expansion result must be the same either way, and existing calls must keep working exactly as they do today.

The recursion in expandInlineClassTypeInner puts each type constructor into a HashSet and gives null as soon as add says the constructor is already there. A few steps further on, the branch that asks x0 for the underlying type also gives null when x0 has nothing to offer. Both nulls travel up unchanged, so at the public method they look identical. The information exists for a moment, in the typeConstructor variable at the failed add, and is then thrown away.

That matters because the two outcomes call for different reactions. A cycle is a property of the declarations and has a culprit one can name; a missing underlying type is simply a type with nothing to expand to. Today a caller who wants to name the culprit has to walk the types again with a visited set of its own, repeating the choice between upper bound and underlying type that this recursion already makes.

I want to hand the constructor out at the point where it is known. A callback suits this well: a second public expandInlineClassType takes a Consumer of TypeConstructorMarker, and the inner method calls it just before giving null for a revisited constructor. Throwing on a cycle would replace a null that callers probably rely on. A result object holding both the type and the reason would make every level of the recursion wrap and unwrap it. Letting the caller supply the HashSet would expose the visited constructors, but not which of them was hit twice.

The two-argument form stays as the plain entry point and passes null for the callback, so the inner method has to tolerate its absence. The new form is stricter: it checks the callback with ParameterChecks like its other arguments, since someone choosing that form without a callback has most likely made a mistake. Both forms start from a fresh HashSet, so cycle detection remains local to one call.

Take a type with constructor A whose underlying type has constructor B, whose underlying type has constructor A again, with c0 true for both. Under the present lines the set receives A, then B, then refuses A, and the caller gets null. With the callback, the third step first passes A to it and then gives the same null. Now take a single type with constructor A, c0 true, for which x0 gives null. The present result is null; the new result is null too, and the callback stays silent, because add succeeded and the exit is the other one.

The callback has to reach both recursive calls, the one on upperBound and the one on underlyingType. If either dropped it, a loop passing through a type parameter's bound, or one found deeper in an underlying type, would go unreported. Each level makes at most one recursive call, and a null from it leads to null without another attempt, so the callback runs at most once per expansion. When it does run, the result is null.

Two details are worth stating in the documentation. The constructor reported is the one met again, which need not be the constructor of the type passed in: for A leading to B and B leading back to itself, it is B. Also, an exception thrown by the callback simply leaves the expansion, as nothing here catches it; I see no reason to swallow it. The set compares with equals, so the reported constructor is equal to the earlier one but may be a different instance.

Tests should pin down the loop through underlying types, a loop that passes through an upper bound, and the loop that does not include the starting type, each with one report, the expected constructor and a null result. The missing underlying type should give null with no report, and a type that expands normally should give the same result from both forms with no report. It still has to be checked that the Java level this project targets offers java.util.function; the rest needs nothing new.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext;
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
@@ -18,18 +19,39 @@
 public abstract class InlineTypeUnwrapper {
     /**
      * Checks both arguments, then starts the recursion with a fresh visited set, so each call
-     * detects cycles on its own.
+     * detects cycles on its own. A null result does not say whether a cycle was the cause; use the
+     * overload with a callback to find out.
      */
     public static final KotlinTypeMarker expandInlineClassType(TypeSystemCommonBackendContext typeSystemCommonBackendContext, KotlinTypeMarker kotlinTypeMarker) {
         ParameterChecks.checkNotNull(typeSystemCommonBackendContext, "<this>");
         ParameterChecks.checkNotNull(kotlinTypeMarker, "inlineClassType");
-        return expandInlineClassTypeInner(typeSystemCommonBackendContext, kotlinTypeMarker, new HashSet<>());
+        return expandInlineClassTypeInner(typeSystemCommonBackendContext, kotlinTypeMarker, new HashSet<>(), null);
     }
 
-    private static final KotlinTypeMarker expandInlineClassTypeInner(TypeSystemCommonBackendContext typeSystemCommonBackendContext, KotlinTypeMarker kotlinTypeMarker, HashSet hashSet) {
+    /**
+     * Expands like the two-argument form and gives the same result, but also reports a cycle.
+     *
+     * When the expansion meets a type constructor for the second time, onCycle receives that
+     * constructor and the result is null. It need not be the constructor of the type passed in,
+     * because the loop may start further down. onCycle is called at most once per expansion, and
+     * an exception it throws reaches the caller. A null result without a call to onCycle means
+     * that no cycle was found, for example because a type had no underlyingType.
+     */
+    public static final KotlinTypeMarker expandInlineClassType(TypeSystemCommonBackendContext typeSystemCommonBackendContext, KotlinTypeMarker kotlinTypeMarker, Consumer<? super TypeConstructorMarker> onCycle) {
+        ParameterChecks.checkNotNull(typeSystemCommonBackendContext, "<this>");
+        ParameterChecks.checkNotNull(kotlinTypeMarker, "inlineClassType");
+        ParameterChecks.checkNotNull(onCycle, "onCycle");
+        return expandInlineClassTypeInner(typeSystemCommonBackendContext, kotlinTypeMarker, new HashSet<>(), onCycle);
+    }
+
+    // onCycle is null when the caller did not ask for cycles to be reported.
+    private static final KotlinTypeMarker expandInlineClassTypeInner(TypeSystemCommonBackendContext typeSystemCommonBackendContext, KotlinTypeMarker kotlinTypeMarker, HashSet hashSet, Consumer<? super TypeConstructorMarker> onCycle) {
         TypeConstructorMarker typeConstructor = typeSystemCommonBackendContext.D(kotlinTypeMarker);
-        // A constructor seen before means a cycle; stop expanding.
+        // A constructor seen before means a cycle; report it if asked to, and stop expanding.
         if (!hashSet.add(typeConstructor)) {
+            if (onCycle != null) {
+                onCycle.accept(typeConstructor);
+            }
             return null;
         }
         TypeParameterMarker typeParameter = typeSystemCommonBackendContext.X(typeConstructor);
@@ -37,7 +59,7 @@
         // through to the final return null.
         if (typeParameter != null) {
             KotlinTypeMarker upperBound = typeSystemCommonBackendContext.y(typeParameter);
-            KotlinTypeMarker expandedUpperBound = expandInlineClassTypeInner(typeSystemCommonBackendContext, upperBound, hashSet);
+            KotlinTypeMarker expandedUpperBound = expandInlineClassTypeInner(typeSystemCommonBackendContext, upperBound, hashSet, onCycle);
             if (expandedUpperBound != null) {
                 boolean upperBoundIsSpecial = typeSystemCommonBackendContext.c0(typeSystemCommonBackendContext.D(upperBound)) || ((upperBound instanceof SimpleTypeMarker) && typeSystemCommonBackendContext.k0((SimpleTypeMarker) upperBound));
                 if (!(expandedUpperBound instanceof SimpleTypeMarker) || !typeSystemCommonBackendContext.k0((SimpleTypeMarker) expandedUpperBound) || !typeSystemCommonBackendContext.h0(kotlinTypeMarker) || !upperBoundIsSpecial) {
@@ -56,9 +78,10 @@
             // becomes the result.
             KotlinTypeMarker underlyingType = typeSystemCommonBackendContext.x0(kotlinTypeMarker);
             if (underlyingType == null) {
+                // Not a cycle, so onCycle is not told.
                 return null;
             }
-            KotlinTypeMarker expandedUnderlyingType = expandInlineClassTypeInner(typeSystemCommonBackendContext, underlyingType, hashSet);
+            KotlinTypeMarker expandedUnderlyingType = expandInlineClassTypeInner(typeSystemCommonBackendContext, underlyingType, hashSet, onCycle);
             if (expandedUnderlyingType == null) {
                 return null;
             }
